Whoever holds a log batch has to handle its five record lists one by one. Counting the pending records means adding up five sizes. Emptying a batch means clearing five lists. Folding one batch into another means copying list by list, and copying errors that way skips the validity check that new crash records must pass. This is easy to get wrong and spread across callers. The batch should be able to report its record count, say whether it is empty, clear itself, and take in another batch's records. Crash records should pass the same check on every way in.

Right now the batch is five public untyped lists plus one guarded entry point, addError, which drops null crash records and those that fail isValid. Everything else about the batch's contents is left to whoever holds it. I know of a caller that adds up launches, terminates, events, errors and an ekv count by hand to decide whether anything is pending. It builds a merged batch by calling addAll on four of the lists from a cached batch, and it empties the cached batch with five separate clear calls. Each of those is an operation on the batch as a whole, but the batch offers none of them.

The errors list is the sharpest case. addError is the only gate that checks crash records, but copying with errors.addAll skips it. Records that went through addError once are fine. Still, the rule "only valid crash records are stored" only holds as long as every caller remembers to go through addError, and a whole-batch copy is exactly where that gets forgotten. A merge operation owned by the batch can send each incoming error through addError, so the rule holds however records arrive.

I am adding four whole-batch operations: size, isEmpty, clear and merge. size returns the sum of the five list sizes. Each element of ekvs counts as one record there, so it is a plain element count. It does not try to copy whatever finer counting a caller may do over the ekv entries. isEmpty is size equal to zero. clear empties all five lists. merge appends another batch's launches, terminates, events and ekvs in order and sends its errors one by one through addError. Error elements that are not CrashInfo are dropped. That is the only type addError accepts, and the only way errors are meant to get in.

I considered making the lists private or typed so that addAll could not go around addError. Other code reaches into the fields directly, including ekvs iteration and per-list add and clear calls. Closing them off would break those uses, so the fields stay public and untyped. The new methods sit beside them as the preferred route. Existing callers keep compiling and keep getting what they get today, because nothing they touch changes.

merge has two edge cases. Merging a batch into itself must not throw. ArrayList.addAll takes a snapshot of the argument before appending, so the four plain lists are safe. The errors loop, however, iterates one list while addError appends to the same list, which would fail with a concurrent modification. So I copy the other batch's errors into a fresh ArrayList before any appending and loop over that copy. Merging into itself therefore simply doubles every list. A null argument is ignored, as addError ignores a null record. The other batch is never modified unless it is the same batch as the target. Element references are shared, not cloned, and the field comment should say so.

toJson also gains an early return when the batch is empty. At present an empty batch still runs toJsonArray five times. Each call returns null because the size check fails, and no key is put. With the early return the result is the same, an untouched JSONObject, so the comment there about a null array leaving its key out stays accurate. What the early return does not cover is a non-empty batch whose elements all fail to serialize. That still goes through the five calls and still yields no keys, which is the existing behaviour.

Two examples. Take an empty target batch and a source batch with two launches, one event and one error that is a valid CrashInfo. Today a caller would write four addAll calls and get a target with two launches, one event and one error. With merge the target gets the same three lists, and size on it gives 4. Now suppose the source's errors list also holds an invalid CrashInfo that was put there directly. addAll copies it across. merge stops it at isValid, so the target has one error, not two, and size gives 4, not 5. Second example: for a batch with one terminate, size gives 1 and isEmpty is false. After clear, size gives 0, isEmpty is true, and toJson returns at once, leaving the object as it was.

The header comment describes the class in full, so it needs a sentence on the new operations. In particular it should say that merge keeps the addError gate for crash records, so a reader of the class summary knows there is now a second checked way in.

Tests should pin down the following. size counts elements across all five lists, ekvs included. clear leaves every list empty. merge keeps the order within each list and drops invalid or non-CrashInfo errors. A self-merge doubles each list without throwing. A null argument changes nothing. toJson on an empty batch adds no keys, exactly as before.

@@ -2,7 +2,9 @@
  * Holds pending log records in five lists and writes each non-empty list as a JSON array under its
  * own key. toJson calls toJsonArray once per list. toJsonArray wraps each element in a
  * BatchJsonObject that fills itself through the element's toJson and skips any element that fails.
- * addError admits only non-null crash records that pass isValid.
+ * addError admits only non-null crash records that pass isValid. The batch can also be handled as a
+ * whole: size counts records across all lists, clear empties them, and merge appends another
+ * batch's records while sending its errors through addError so the same check applies.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class LogBatch implements JsonWritable {
     /**
      * The lists are untyped; toJsonArray casts each element to JsonWritable, and a failed cast is
-     * logged and skipped like any other serialization error.
+     * logged and skipped like any other serialization error. merge shares element references with
+     * the other batch; it does not copy the records themselves.
      */
     public ArrayList launches = new ArrayList();
     public ArrayList terminates = new ArrayList();
@@ -32,6 +35,18 @@
         if (crashInfo == null || !crashInfo.isValid())
             return;
         this.errors.add(crashInfo);
+    }
+
+    /**
+     * Number of pending records across all five lists. Each element of ekvs counts as one record.
+     */
+    public final int size() {
+        return this.launches.size() + this.terminates.size() + this.errors.size()
+                + this.events.size() + this.ekvs.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
     }
     
     private JSONArray toJsonArray(final ArrayList arrayList) {
@@ -62,6 +77,9 @@
 
     @Override
     public final void toJson(final JSONObject jSONObject) throws JSONException {
+        if (this.isEmpty()) {
+            return;
+        }
         final JSONArray jsonArray = this.toJsonArray(this.launches);
         final JSONArray jsonArray2 = this.toJsonArray(this.terminates);
         final JSONArray jsonArray3 = this.toJsonArray(this.events);
@@ -84,5 +102,35 @@
             jSONObject.put(this.ekvKey, (Object)jsonArray5);
         }
     }
+
+    public final void clear() {
+        this.launches.clear();
+        this.terminates.clear();
+        this.errors.clear();
+        this.events.clear();
+        this.ekvs.clear();
+    }
+
+    /**
+     * Appends every record of other to this batch, list by list, keeping their order. Errors go
+     * through addError, so only valid CrashInfo records are taken; the rest are copied as they are.
+     * Merging a batch into itself doubles its records. The other batch is left unchanged.
+     */
+    public final void merge(final LogBatch other) {
+        if (other == null) {
+            return;
+        }
+        // Copied first so that merging a batch into itself does not iterate a growing list.
+        final ArrayList otherErrors = new ArrayList(other.errors);
+        this.launches.addAll(other.launches);
+        this.terminates.addAll(other.terminates);
+        this.events.addAll(other.events);
+        this.ekvs.addAll(other.ekvs);
+        for (final Object next : otherErrors) {
+            if (next instanceof CrashInfo) {
+                this.addError((CrashInfo)next);
+            }
+        }
+    }
     
 }
